The reward ranking screen is built for paging: it keeps a page number and has refresh and load-more paths. But pull-to-refresh and load-more are both switched off, so only the first page can ever be seen. The only other way to reload is the retry button. Switching them on is not enough by itself. Nothing ends the refresh or load-more animation. An empty page never tells the list to stop offering more. Two requests can overlap, and their replies would be confused with each other. Users should be able to pull to refresh and scroll through every page of rewarders.

Today initView switches both gestures off by calling setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. The listeners that call refresh() and loadMore() are still attached, so the paging logic is wired up but can never fire from a gesture. The only route into refresh() is the retry click handed to dataListHelp. Nothing reaches loadMore() at all, so page never goes past 1. The first request is probably issued by the base activity calling initData when the screen opens. That request always carries page 1 and a query of cpid and type taken from the forward extras.

Flipping the two switches to true would be a one-line change, but it would break the screen in a new way. Neither queryRewardRankingList nor error tells the layout that a request has ended. Once the user pulls, the header would stay in its refreshing state for good. Once a load-more starts, the footer would spin forever and SmartRefreshLayout would never offer another load. Turning the gestures on therefore means finishing the header or footer on every path that answers a request, whether it succeeds, comes back empty or fails.

The second gap is the end of the list. When a later page comes back with no records, the reply handler appends nothing, and page stays at the number that was just asked for. If the footer were live, the next scroll would ask for the page after that, which is also empty, and the page number would keep climbing. The list needs to say that there is no more data. Page should also fall back to the last page that had records, in the same way error already rolls back a failed load-more.

The third gap is overlap. The presenter's reply names no page. queryRewardRankingList decides between replacing and appending purely from the page field as it stands when the reply arrives. refresh and loadMore only set page and loadingMore before calling initData, so those fields describe the latest request sent, not the one being answered. Suppose the first load is still pending when a pull-to-refresh fires. Or suppose the retry button is pressed while something is in flight. Then two replies arrive, and each is read against whatever page currently says. The simplest fix is to allow only one request at a time. I will add a requesting flag that initData sets just before calling the presenter. Both queryRewardRankingList and error clear it. refresh and loadMore will check it first: while it is set, they finish the gesture at once and send nothing.

I considered making initData itself refuse to send while a request is pending. I decided against it because initData is the public override the base class calls. The gesture paths are where a dropped request needs visible handling, namely ending the animation the user just started. So the guard lives in refresh and loadMore, and initData only records that a request is now in flight. I also considered a sequence number per request so that stale replies could be ignored instead of dropping new requests. Without a page or token in the reply, though, the callback cannot tell which request it answers. A counter would add bookkeeping without real correlation.

For the reply, I will pull the records out once. If the response is null they are null, as the current ternaries already treat it. hasData becomes records being non-null with at least one element. The dataListHelp.hide call still gets the current page and that flag. The adapter calls also stay as they are: refresh with the records on page 1, loadMore with them otherwise. A null response still hands null to the adapter either way. After that, the page-1 branch calls a small helper that ends the refresh. It uses finishRefresh when records came back and finishRefreshWithNoMoreData when the first page is empty, so the footer does not offer page 2 of an empty list. The later-page branch calls a second helper. With records it uses finishLoadMore. Without them it moves page back by one and uses finishLoadMoreWithNoMoreData. Both helpers sit next to the reply handler so the whole end-of-request story reads in one place.

error keeps its present order. showError gets the page that failed before any rollback. A failed load-more still clears loadingMore and moves page back. On that branch the footer now ends with finishLoadMore(false). On the refresh branch the header ends with finishRefresh(false). The requesting flag is cleared first, so the retry button that showError presumably reveals can always start a new refresh.

refresh also calls setNoMoreData(false) before sending, so a list that hit its end can be reopened by pulling down. The no-more-data calls are therefore made only by the two reply helpers and cleared only by refresh. I believe the library's plain finishRefresh also clears that state in the 1.1 line this screen appears to use, given setEnableFooterFollowWhenNoMoreData. Resetting it explicitly means I do not depend on that detail.

Calling finishRefresh or finishLoadMore when the layout is not animating should be harmless. SmartRefreshLayout checks its own state before acting. That matters in two cases: the first page-1 reply, which was started by the base class and not a pull, and the retry click, which calls refresh without any header showing.

Here is one example with cpid 5 and type 1. The first load sends page 1 with query cpid 5, type 1 and gets, say, twenty records. Under the present lines that is the whole experience, because scrolling to the bottom does nothing. Under the new lines, scrolling fires loadMore. requesting is clear, so loadingMore becomes true, page becomes 2, and the body sent is page 2 with the same query. If that page returns no records, hide(2, false) runs, the adapter gets the empty list to append, page drops back to 1, and the footer shows that there is no more data. Pulling down then resets that state and sends page 1 again.

For a failure, take page 3 during a load-more. error shows the error for page 3, rolls page back to 2, clears both flags and ends the footer as failed. The next scroll asks for page 3 again, which matches the existing comment. Now consider a pull while the first load is still pending. refresh sees requesting set, ends the header straight away and sends nothing. The pending page-1 reply then fills the list normally.

The request body shape and the extras read from forward do not change. The callers that open this screen with an id and a type of 2 or 3, or with a module from the reward screen, behave as before apart from gaining the gestures. The file comment at the top currently says initView switches off pull-to-refresh and load-more, so it has to be rewritten. The comment in loadMore about error moving page back also needs to mention the empty-page case.

A test that follows into this activity should pin down several things. An empty later page must leave page at the last page with data. A second loadMore while one is pending must send nothing. A failed load-more must roll page back exactly once. The page-1 request body must still be page 1 with cpid and type under query.

@@ -1,11 +1,13 @@
 /*
  * Paged list of users who gave rewards to one item, picked by the id and type extras passed to
- * forward. initData builds a request from the current page plus a query of cpid and type, and
- * sends it through the presenter. The reply arrives in queryRewardRankingList, which replaces the
- * list on page 1 and appends on later pages; error undoes a failed load-more. refresh and loadMore
- * only set page and loadingMore before calling initData, so those two fields track the request in
- * flight. initView switches off pull-to-refresh and load-more, and the retry click given to
- * dataListHelp calls refresh.
+ * forward. initData builds a request from the current page plus a query of cpid and type, marks a
+ * request as in flight and sends it through the presenter. The reply arrives in
+ * queryRewardRankingList, which replaces the list on page 1 and appends on later pages, then ends
+ * the refresh or load-more animation; an empty reply marks the list as having no more data and an
+ * empty later page rolls page back. error undoes a failed load-more and ends the animation as
+ * failed. Replies carry no page, so only one request runs at a time: refresh and loadMore drop a
+ * gesture while another request is pending. Pull-to-refresh and load-more are both enabled, and
+ * the retry click given to dataListHelp calls refresh.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -68,6 +70,12 @@
      * page back.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment initData sends a request until queryRewardRankingList or error answers
+     * it. The reply does not say which page it belongs to, so refresh and loadMore send nothing
+     * while this is set.
+     */
+    private boolean requesting;
     private int clickPosition = -1;
 
     public static void forward(Context context, int id ,int type) {
@@ -96,8 +104,10 @@
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads page 1 and scrolling to the end asks for the next page; every
+        // reply or error ends the matching animation.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mEmptyLayout = findViewById(R.id.no_data_container);
         mLoadFailureView = findViewById(R.id.load_failure);
 
@@ -159,19 +169,34 @@
         query.put("type", type);
         params.put("query", query);
 
+        // Cleared again by queryRewardRankingList or error, whichever answers this request.
+        requesting = true;
         getPresenter().queryRewardRankingList(params);
     }
 
     private void refresh() {
+        if (requesting) {
+            // Another request is still pending and its reply would be read against the page set
+            // here, so this pull is dropped; the pending reply still lands on the list.
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         loadingMore = false;
         this.page = 1;
+        // A list that reached its end can be reopened by pulling down.
+        mSmartRefreshLayout.setNoMoreData(false);
         this.initData();
     }
 
     private void loadMore() {
+        if (requesting) {
+            // Same rule as refresh: one request at a time, so the footer just stops.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         // page moves up before the request goes out, for example 1 to 2. If the request fails,
-        // error moves it back.
+        // error moves it back; if the page comes back empty, the reply handler moves it back.
         this.page++;
         this.initData();
     }
@@ -179,22 +204,54 @@
 
     @Override
     public void queryRewardRankingList(BaseResponses<PageBean<List<GiveRewardUser>>> listBaseResponses) {
+        requesting = false;
         loadingMore = false;
+        List<GiveRewardUser> records = listBaseResponses != null ? listBaseResponses.getData().getRecords() : null;
         // hasData is true only for a non-null response with at least one record; the helper also
         // gets the current page.
-        dataListHelp.hide(this.page, listBaseResponses != null && listBaseResponses.getData().getRecords().size() > 0);
+        boolean hasData = records != null && records.size() > 0;
+        dataListHelp.hide(this.page, hasData);
 
         // Page 1 replaces the adapter contents and later pages append; a null response passes null
         // either way.
         if (this.page == 1) {
-            mAdapter.refresh(listBaseResponses != null ? listBaseResponses.getData().getRecords(): null);
+            mAdapter.refresh(records);
+            finishRefreshing(hasData);
         } else {
-            mAdapter.loadMore(listBaseResponses != null ? listBaseResponses.getData().getRecords(): null);
+            mAdapter.loadMore(records);
+            finishLoadingMore(hasData);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation after a page-1 reply. An empty first page also marks the
+     * list as having no more data, so the footer does not offer page 2.
+     */
+    private void finishRefreshing(boolean hasData) {
+        if (hasData) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the load-more animation after a later-page reply. An empty page means the list has
+     * ended: page goes back to the last page that had records, for example 3 back to 2, and the
+     * footer stops offering more until the next refresh.
+     */
+    private void finishLoadingMore(boolean hasData) {
+        if (hasData) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            this.page--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void error(String msg) {
+        requesting = false;
         // The error is shown for the page that failed, before any rollback.
         dataListHelp.showError(this.page);
         if (loadingMore) {
@@ -202,6 +259,9 @@
             // A failed load-more rolls back, for example page 3 back to 2, so the next loadMore
             // asks for 3 again. A failed refresh leaves page at 1.
             this.page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
